In the multi-pie chart editor, once someone has changed the slice labels, there is no way back to the default label settings. A chart with no slice label starts from a fresh default one, but a chart that already has one keeps every change until each is undone by hand in two separate groups. Please add a button under the label groups that puts the slice label back to its defaults in one click, shows those defaults in both groups and saves the chart. Pie size settings must stay untouched, and opening a chart should behave as it does now.

The editor already knows what a default slice label is. When a chart arrives without one, setValues builds a new NFSliceLabel, stores it on the chart and passes it to both the content group and the appearance group. That happens only inside the null check, so it serves charts that have never had a label. As soon as a label exists, the same default is out of reach from this part of the editor.

The cost falls on the user. Label settings are split over two groups that edit one shared object, so getting back to a clean state means remembering what each control held at the start and putting it back by hand. Nothing in these lines offers a shortcut: handleEvent recognises the groups and returns for any other widget. The need is therefore a user action that leads to the step the null check already performs.

I want reset to mean exactly what a chart without a label gets, not a second idea of default. So the creation step moves into one small private method that both the null check and the reset use. Handing the label to the two groups becomes another shared method, for the same reason. If someone later changes how a fresh label is prepared, loading and resetting cannot drift apart.

Another route would be to set the fields of the existing label back one by one. That would put a list of default values in this class, and the list would go stale whenever NFSliceLabel gains a setting. Replacing the whole object avoids that. I also consider clearing the label on the chart and calling setValues again, but that would reload the size group and run the base class step too, which is more than the action promises. A reset of labels should touch labels only.

The order inside the reset matters. Giving a new label to the groups probably makes their controls fire Modify while they are being filled, and handleEvent would answer the first of those by reading a label back and writing the chart halfway through. Loading a chart avoids this by starting to listen only after both groups have their label. The reset follows the same pattern: it takes the listeners off, creates the label, loads both groups and puts the listeners back. The single writeGraph at the end of handleEvent then saves the finished state once.

The button joins the same addListeners and removeListeners pair as the groups, with SWT.Selection in place of SWT.Modify. That keeps initWidgets free of listeners, as the class comment describes, and it means a click before any chart has been loaded does nothing instead of reaching for a chart that is not there yet. The reset does remove and re-add the button's own listener while its click is being delivered. SWT copes with changes to the listener table during dispatch, and since this class registers the only listener on its private button, the click is handled once.

Take a chart whose label, call it A, has been changed in both groups. At present no widget here leads to a fresh label, and an event from a widget other than the three groups lands in the final else and returns before writeGraph. With the button, the click matches its own branch: a new label B goes onto the chart, both groups receive B, and writeGraph runs. The sliceLabel field, the chart and the two groups then all agree on B, so the next change in either group edits the object the chart holds.

Now take a chart that arrives with no label. Today the null check creates one, stores it and hands it to the content group and then the appearance group. Afterwards the same calls happen in the same order, only through the two shared methods. A chart that arrives with a label A skips creation and has A loaded, as before. Pressing the button when the label is already at its defaults still swaps the object and writes the chart; I accept that, because detecting it would need a field-by-field comparison.

The button goes at the bottom of the label column, created after the groups so that the grid places it last, and aligned to the right. Its text is a plain literal, and whether this editor takes its labels from a resource file still has to be checked. SuperSymbol builds this class with the parent and the editor state, and that constructor is unaffected. Two comments need attention: the class comment should mention the reset, and the remark in the last branch of handleEvent, which says only a sub-group's change leads to a write, would otherwise become false.

A test should load a chart with a customised label, fire a selection on the button and check that the chart holds a different label object, that both groups return that same object, and that the chart is written once. It should also change something in a label group after the reset and confirm that the chart is written again, which proves the listeners are back. A last case should load a chart without a label and confirm that it still receives one.

@@ -4,8 +4,9 @@
  * listeners. setValues gives the chart to the size group and the chart's slice label (created if
  * missing) to both label groups, and only then starts listening. handleEvent reacts to a Modify
  * from any sub-group by pulling the updated chart or slice label back into this group's state and
- * calling writeGraph. initWidgets must run before setValues, since setValues uses the sub-groups
- * it creates.
+ * calling writeGraph. The reset button below the label groups gives the chart a new slice label
+ * with default settings, shows it in both label groups and then calls writeGraph as well.
+ * initWidgets must run before setValues, since setValues uses the sub-groups it creates.
  */
 package branorel.designer.eclipse.editors.symbol;
 
@@ -21,6 +22,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -40,6 +42,10 @@
 	 * change one shared instance.
 	 */
 	private NFSliceLabel sliceLabel;
+	/**
+	 * Puts the slice label back to its default settings. The pie size is not affected.
+	 */
+	private Button resetLabelButton;
 	
 	
 	/**
@@ -89,6 +95,11 @@
 		
 		sizeGroup.getGroup().setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		labelContentGroup.getGroup().setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		
+		// Created after the label groups, so the grid places it below them.
+		resetLabelButton = new Button(labelComposite, SWT.PUSH);
+		resetLabelButton.setText("Reset Labels");
+		resetLabelButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
 	}
 
 	/**
@@ -98,6 +109,7 @@
 		sizeGroup.getGroup().addListener(SWT.Modify, this);
 		labelContentGroup.getGroup().addListener(SWT.Modify, this);
 		labelAppearanceGroup.getGroup().addListener(SWT.Modify, this);
+		resetLabelButton.addListener(SWT.Selection, this);
 	}
 
 	/**
@@ -107,6 +119,7 @@
 		sizeGroup.getGroup().removeListener(SWT.Modify, this);
 		labelContentGroup.getGroup().removeListener(SWT.Modify, this);
 		labelAppearanceGroup.getGroup().removeListener(SWT.Modify, this);
+		resetLabelButton.removeListener(SWT.Selection, this);
 	}
 
 	/**
@@ -125,11 +138,37 @@
 		// A chart without a slice label gets a new one, which is stored on the chart so both label
 		// groups edit that stored object.
 		if(sliceLabel == null) {
-			sliceLabel = new NFSliceLabel();
-			multiPieChart.setSliceLabel(sliceLabel);
+			createDefaultSliceLabel();
 		}
+		loadSliceLabel();
+		addListeners();
+	}
+
+	/**
+	 * create a slice label with default settings and store it on the chart.
+	 */
+	private void createDefaultSliceLabel() {
+		sliceLabel = new NFSliceLabel();
+		multiPieChart.setSliceLabel(sliceLabel);
+	}
+
+	/**
+	 * hand the current slice label to both label groups.
+	 */
+	private void loadSliceLabel() {
 		labelContentGroup.setSliceLabel(sliceLabel);
 		labelAppearanceGroup.setSliceLabel(sliceLabel);
+	}
+
+	/**
+	 * replace the slice label of the chart with a default one and show it.
+	 */
+	private void resetSliceLabel() {
+		// Listeners are off while the label groups are filled, so the chart is not written before
+		// both groups hold the new label.
+		removeListeners();
+		createDefaultSliceLabel();
+		loadSliceLabel();
 		addListeners();
 	}
 
@@ -145,9 +184,11 @@
 		} else if(event.widget == labelAppearanceGroup.getGroup()) {
 			sliceLabel = labelAppearanceGroup.getSliceLabel();
 			multiPieChart.setSliceLabel(sliceLabel);
+		} else if(event.widget == resetLabelButton) {
+			resetSliceLabel();
 		} else {
 			// Events from any other source are ignored, so writeGraph runs only after a sub-group
-			// has reported a change.
+			// has reported a change or the slice label has been reset.
 			return;
 		}
 		writeGraph();
